Binding the promotion block more than once with setData leaves traces of earlier bindings. An old countdown can keep overwriting a later status text, the time line can keep stale text, and the list gets an extra item decoration on every call. Rebinding the same promotion also starts its countdown from the full time again, although time has passed. Goods cards reused while scrolling keep the previous item's values wherever the new item has none. Each binding should show only its own data: the clock carries on, spacing stays constant, and missing values show as blank, hidden or the placeholder picture.

The holder is written as if setData ran once per view. CustomViewHolder keeps one of these holders in a field and calls setData with whatever dataBean it receives, so in a scrolling page the same holder is probably bound many times, to the same promotion or to another one. I want every binding to depend only on the data passed in. Today state leaks from one binding to the next in the countdown, the header text, the list setup and the goods cards.

The countdown leak is the most visible. Apart from destoryView, the running subscription is cancelled only inside countDownRemainTime, and only after both times have been parsed and the difference found to be non-negative. If a holder counting down for a status 2 promotion is then given a status 1 promotion, setData writes the status text but nothing stops the old interval. Within about a second the next tick replaces that text with the old promotion's remaining time. The same happens when the new bean has status 2 but no end time, because the method returns before it reaches the unsubscribe.

The fix is to cancel at the top of setData, before the status is looked at. No branch can then forget it, and countDownRemainTime no longer needs its own check. destoryView needs exactly the same steps, so I put the unsubscribe and the null assignment in one small cancelCountDown method and call it from both.

Cancelling alone still leaves the last text on the line. The present comment admits that a status outside 1 to 4 keeps whatever was there. I blank the line during the reset, so an unknown status, or a running promotion with unusable times, shows an empty line and not another promotion's clock. On a first binding this also blanks any default text the layout may carry, which is probably only a placeholder. When a countdown does start, the line is empty until the first tick reaches the main thread. That tick is scheduled with no delay, so I accept the short gap.

Next is the jump backwards. The remaining time is the end time minus the server time, and both come from the bean. The server time is fixed when the response is made, so binding the same bean ten seconds later gives the same difference. With an end of 12:00:30 and a server time of 12:00:00, the first binding counts from 30, and a second binding ten seconds later counts from 30 again. The user sees the clock regain time merely because the block was bound again.

To carry on correctly I need to know when the server time was first used. I turn the difference into a deadline on the device's elapsedRealtime clock at the first binding and look it up on later ones. In the example the deadline is 30000 milliseconds after the first binding, so ten seconds later 20000 remain and the countdown starts at 20. I prefer elapsedRealtime to the wall clock because a user changing the device time does not move it, and because it includes time asleep. The present code avoids the device's wall clock, and I want to keep that property.

Where the deadline lives matters. A field in the holder would work only while that holder stays with one promotion. In a list with recycled holders a bean can come back in a different one, and the clock would restart there. Writing the deadline into the bean would mean changing another class. So I keep a static map from bean to deadline, with weak keys so that it does not keep old page data alive. The values hold only two strings and a number, never the bean, otherwise the weak keys would be pointless. setData touches views, so the map is used from the main thread and needs no locking.

A weak map compares keys with equals, and how the bean defines that still has to be checked. It might compare by identity or by some of its fields, and the bean might even be refreshed in place. I therefore store the end time and server time strings with the deadline and reuse it only when both match the bean being bound. If a refreshed response brings a newer server time or a moved end time, the deadline is computed again. If the lookup misses for some reason, the worst outcome is today's restart from the full difference.

Rounding needs care. When a countdown is resumed partway through a second, plain integer division would drop the fraction, so I round up to whole seconds. At the first binding exactly 30000 milliseconds remain and the result is 30, as now. With 19400 left it is 20. Once the deadline has passed, the value is held at 0, so rebinding a finished countdown shows the same zero text that an uninterrupted one ends on. A promotion whose end lies before its server time still starts no countdown. The interval itself and the mapping from tick to seconds left stay as they are.

The list setup has a simpler problem. setData calls addItemDecoration with a new SpaceItemDecoration(5) each time, and a RecyclerView keeps every decoration it is given. After three calls there are three of them, so the gap between cards probably grows from 5 to 15. I could remove the old decoration before adding a new one, but the fixed size, the pool limit, the layout manager and the focus setting do not depend on the data either. All of this belongs to the first inflation, so I move it into createView, behind the same condition that guards inflating the root.

Binding the fields again after destoryView finds the same RecyclerView in the same root, so the one-time setup still holds and must not run again. I keep building a new adapter in every setData instead of refreshing one with new data. It is what the code does today, and attaching a new adapter discards the laid out cards, so the list goes back to its first card even though the layout manager is now kept. The click listener also keeps capturing the bean it belongs to.

In the cards, every value is written only when it is non-empty. If a card that showed a discount of 8折 is reused for an item whose discount is empty, the label stays visible with 8折, which is a wrong offer on a real product. The title, both prices, the picture, the off-shelf badge and the pre-sale tag behave the same way. I make each view take a definite state on every call: blank text, a hidden label, badge or tag, or the loading placeholder for a missing picture. Non-empty values give the same result as before, including an item status other than "0" showing the badge.

One thing about the picture still has to be checked. If an earlier image load for a reused card is in flight when the placeholder is set, it could finish later and cover the placeholder, unless the loader notices that the view has moved on. Reaching into the image library from here to cancel it would assume how the loader wraps it. I leave that alone and set the placeholder directly, which covers the ordinary case of a picture that has already loaded.

A test should bind a running promotion and then one with status 1, let a few seconds pass and check that the status text remains. It should bind the same bean twice ten seconds apart and expect 20 after 30, then change the server time and expect a fresh start. Binding three times should leave one decoration on the list. For the adapter, binding a full item and then one with empty fields to the same card should leave blank texts, hidden labels and the placeholder, and the reverse order should bring everything back.

@@ -1,15 +1,18 @@
 /*
  * Shows a promotion block: a header with either a status line or a live countdown, and a
  * horizontal list of goods cards whose last item opens the promotion page. createView inflates the
- * layout once and binds the header and list views. setData must come after it, because it fills
- * the header, builds the adapter and wires the clicks. destoryView cancels the countdown and
- * unbinds. The countdown is an Rx interval held in mCountDownSubscription, so at most one runs per
- * holder, and each tick is formatted by parseTime and shown on the main thread.
+ * layout and sets up the list once, and binds the header and list views. setData must come after
+ * it, because it fills the header, builds the adapter and wires the clicks. It can be called any
+ * number of times, and nothing of an earlier call stays on screen. destoryView cancels the
+ * countdown and unbinds. The countdown is an Rx interval held in mCountDownSubscription, so at most
+ * one runs per holder, and each tick is formatted by parseTime and shown on the main thread. Its
+ * deadline is remembered per promotion, so binding the same data again carries the clock on.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -84,6 +88,12 @@
      * The running countdown, kept so a new setData or destoryView can cancel it.
      */
     private Subscription mCountDownSubscription;
+    /**
+     * Deadlines of the promotions bound so far, shared by all holders because a promotion can come
+     * back in a different one. The keys are weak, so old page data can still be collected. Used on
+     * the main thread only.
+     */
+    private static final Map<PromotionpBean, CountDownDeadline> sDeadlines = new WeakHashMap<PromotionpBean, CountDownDeadline>();
 
     /**
      * Item view types read by the inner adapter. Type 1 uses the goods card layout and type 2 the
@@ -102,12 +112,28 @@
      * destoryView has unbound them.
      */
     public View createView() {
-        if (null == mRootView) {
+        boolean firstCreate = null == mRootView;
+        if (firstCreate) {
             // With a null parent, the root gets no layout params from a container here.
             mRootView = mInflater.inflate(R.layout.item_custom_page_promotion_with_left_slide, null);
         }
         ButterKnife.bind(this, mRootView);
+        if (firstCreate) {
+            initRecyclerView();
+        }
         return mRootView;
+    }
+
+    /**
+     * List settings that do not depend on the data. Run once per root, because item decorations
+     * add up when they are set again.
+     */
+    private void initRecyclerView() {
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10);
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(5));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.setFocusable(false);
     }
 
     public void setData(BaseDataBean<PromotionpBean> dataBean) {
@@ -115,12 +141,15 @@
 
         final PromotionpBean data = dataBean.getData();
 
-        // Each setData resets the header: the time line is shown and the "more" text is hidden.
+        // Each setData resets the header: the countdown of the previous data is stopped before it
+        // can write again, the time line is shown blank and the "more" text is hidden.
+        cancelCountDown();
+        mRemainTimeTv.setText("");
         mRemainTimeTv.setVisibility(View.VISIBLE);
         mModuleMoreTv.setVisibility(View.GONE);
 
         // Statuses 1, 3 and 4 show the server's status text, and status 2 starts the countdown.
-        // Any other status leaves whatever text the line already had.
+        // Any other status leaves the line blank.
         if (data.getPromotionStatus() == 1 || data.getPromotionStatus() == 3 || data.getPromotionStatus() == 4) {
             //预售中 抢购结束  活动结束  显示活动状态简介
             mRemainTimeTv.setText(data.getPromotionStatusInfo());
@@ -133,12 +162,7 @@
         // latest data.
         PromotionWithBigPicLeftSlideAdapter promotionWithBigPicLeftSlideAdapter = new PromotionWithBigPicLeftSlideAdapter
                 (data.getModularDataList());
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10);
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(5));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(promotionWithBigPicLeftSlideAdapter);
-        mRecyclerView.setFocusable(false);
 
         // Clicks need mContext to be a BaseActivity, because it is cast to one in both branches.
         promotionWithBigPicLeftSlideAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -172,12 +196,59 @@
      * @param data
      */
     private void countDownRemainTime(PromotionpBean data) {
-        // Both times must use exactly this pattern. If either is missing or fails to parse, no
-        // countdown is started.
+        long now = SystemClock.elapsedRealtime();
+        CountDownDeadline deadline = findDeadline(data, now);
+        if (deadline == null) {
+            return;
+        }
+        // Held in a final local so the subscriber can reach the view on every tick.
+        final TextView remainTimeTv = ButterKnife.findById(mRootView, R.id.remain_time_tv);
+        // Seconds left at this moment, rounded up. A deadline that has passed since the first
+        // binding gives 0, the value an uninterrupted countdown ends on.
+        final int finalDiff = (int) Math.max(0, (deadline.elapsedMillis - now + 999) / 1000);
+        // Emits finalDiff+1 values, counting from finalDiff down to 0 once per second. With 30 the
+        // values are 30, 29, ... 0. setData has already cancelled any previous countdown, and
+        // destoryView cancels the current one.
+        // Interval ticks start at 0 right away, so the first value shown is finalDiff. Ticks are
+        // delivered on the main thread, which the TextView update needs.
+        mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(finalDiff + 1)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long aLong) {
+                        // Turns the tick index into the seconds left. With finalDiff 30, tick 0
+                        // gives 30 and tick 30 gives 0, which is the last emission.
+                        return (finalDiff - aLong);
+                    }
+
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        remainTimeTv.setText(SpannableStringUtil.getColoredText(parseTime(aLong), mContext.getResources().getColor(R.color.main_color), 4));
+                    }
+                });
+    }
+
+
+    /**
+     * Returns the moment the promotion ends on the elapsedRealtime clock, or null when no countdown
+     * can be shown. It is worked out at the first binding and reused while the times of the data
+     * stay the same, because the server time in the data does not move on by itself.
+     */
+    private CountDownDeadline findDeadline(PromotionpBean data, long now) {
+        CountDownDeadline known = sDeadlines.get(data);
+        if (known != null && known.matches(data)) {
+            return known;
+        }
+        if (StringUtils.isEmpty(data.getEndTime()) || StringUtils.isEmpty(data.getServerTime())) {
+            return null;
+        }
+        // Both times must use exactly this pattern. If either fails to parse, no countdown is
+        // started.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (StringUtils.isEmpty(data.getEndTime()) || StringUtils.isEmpty(data.getServerTime())) {
-            return;
-        }
         Date date = null;
         Date currentServerTime = null;
         try {
@@ -185,58 +256,52 @@
             currentServerTime = df.parse(data.getServerTime());
         } catch (ParseException e) {
             e.printStackTrace();
-            return;
-        }
-        // Held in a final local so the subscriber can reach the view on every tick.
-        final TextView remainTimeTv = ButterKnife.findById(mRootView, R.id.remain_time_tv);
-        // The remaining seconds come from the server clock, not the device clock. For example, an
-        // end of 12:00:30 and a server time of 12:00:00 give 30. A negative diff starts no
-        // countdown.
+            return null;
+        }
+        // The length comes from the server clock, not the device clock. For example, an end of
+        // 12:00:30 and a server time of 12:00:00 give 30. A negative diff starts no countdown.
         int diff = (int) ((date.getTime() - currentServerTime.getTime()) / 1000);
         if (diff < 0) {
-            return;
-        }
-
-        final int finalDiff = diff;
-        // Emits diff+1 values, counting from diff down to 0 once per second. With diff 30 the
-        // values are 30, 29, ... 0. A previous countdown is cancelled first, and destoryView
-        // cancels the current one.
-        if (mCountDownSubscription != null) {
-            mCountDownSubscription.unsubscribe();
-        }
-        // Interval ticks start at 0 right away, so the first value shown is the full diff. Ticks
-        // are delivered on the main thread, which the TextView update needs.
-        mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(diff + 1)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long aLong) {
-                        // Turns the tick index into the seconds left. With finalDiff 30, tick 0
-                        // gives 30 and tick 30 gives 0, which is the last emission.
-                        return (finalDiff - aLong);
-                    }
-
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        remainTimeTv.setText(SpannableStringUtil.getColoredText(parseTime(aLong), mContext.getResources().getColor(R.color.main_color), 4));
-                    }
-                });
-    }
-
-
-    /**
-     * Clears the bound fields and cancels any running countdown.
-     */
-    public void destoryView() {
+            return null;
+        }
+        CountDownDeadline deadline = new CountDownDeadline(data, now + diff * 1000L);
+        sDeadlines.put(data, deadline);
+        return deadline;
+    }
+
+    /**
+     * A deadline with the two times it was worked out from. It must not refer to the bean itself,
+     * which would keep the weak key of sDeadlines alive.
+     */
+    private static class CountDownDeadline {
+        private final String endTime;
+        private final String serverTime;
+        private final long elapsedMillis;
+
+        CountDownDeadline(PromotionpBean data, long elapsedMillis) {
+            this.endTime = data.getEndTime();
+            this.serverTime = data.getServerTime();
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        boolean matches(PromotionpBean data) {
+            return endTime.equals(data.getEndTime()) && serverTime.equals(data.getServerTime());
+        }
+    }
+
+    private void cancelCountDown() {
         if (mCountDownSubscription != null) {
             mCountDownSubscription.unsubscribe();
             // Cleared so a later call does not hold on to a finished subscription.
             mCountDownSubscription = null;
         }
+    }
+
+    /**
+     * Clears the bound fields and cancels any running countdown.
+     */
+    public void destoryView() {
+        cancelCountDown();
         // After this the bound fields are null, so setData fails until createView binds again.
         ButterKnife.unbind(this);
     }
@@ -304,53 +369,46 @@
                     ImageView goodsState = ButterKnife.findById(childView, R.id.goods_state);
                     TextView preSaleTv = ButterKnife.findById(childView, R.id.is_pre_sale);
 
-                    // Each value is set only when non-empty. An empty value leaves the view as it
-                    // was, which on a recycled card can be the previous item's content.
-                    if (!StringUtils.isEmpty(moduleDetail.getTitle())) {
-                        titleTv.setText(moduleDetail.getTitle());
-                    }
-                    if (!StringUtils.isEmpty(moduleDetail.getMemberPrice())) {
-                        memberPriceTv.setText("￥" + moduleDetail.getMemberPrice());
-                    }
-                    if (!StringUtils.isEmpty(moduleDetail.getPrice())) {
-                        priceTv.setText("原价：￥" + moduleDetail.getPrice());
-                        // Strikes through the original price so it reads as replaced by the member
-                        // price.
-                        priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
+                    // Every view is given a state on every call, because a recycled card still
+                    // carries the previous item's content. An empty value blanks or hides its view.
+                    titleTv.setText(StringUtils.isEmpty(moduleDetail.getTitle())
+                            ? "" : moduleDetail.getTitle());
+                    memberPriceTv.setText(StringUtils.isEmpty(moduleDetail.getMemberPrice())
+                            ? "" : "￥" + moduleDetail.getMemberPrice());
+                    priceTv.setText(StringUtils.isEmpty(moduleDetail.getPrice())
+                            ? "" : "原价：￥" + moduleDetail.getPrice());
+                    // Strikes through the original price so it reads as replaced by the member
+                    // price.
+                    priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     if (!StringUtils.isEmpty(moduleDetail.getPicUrl())) {
                         WelreVioImageLoader.getInstance().loadImage(moduleDetail.getPicUrl(), R.drawable.list_loading_goods2, goodsPicIv);
-                    }
-                    if (!StringUtils.isEmpty(moduleDetail.getDiscount())) {
-                        String discount = CommonUtil.formatDiscount(moduleDetail.getDiscount());
-                        // The raw discount is formatted first. An empty result, or one that parses
-                        // to 0, hides the label, while an empty raw discount leaves the label's
-                        // visibility unchanged.
-                        if (StringUtils.isEmpty(discount) || BaseParser.parseDouble(discount) == 0) {
-                            discountTV.setVisibility(View.GONE);
-                        } else {
-                            discountTV.setText(discount + "折");
-                            discountTV.setVisibility(View.VISIBLE);
-                        }
+                    } else {
+                        goodsPicIv.setImageResource(R.drawable.list_loading_goods2);
+                    }
+                    // The raw discount is formatted first. An empty raw discount, an empty result,
+                    // or one that parses to 0, hides the label.
+                    String discount = StringUtils.isEmpty(moduleDetail.getDiscount())
+                            ? "" : CommonUtil.formatDiscount(moduleDetail.getDiscount());
+                    if (StringUtils.isEmpty(discount) || BaseParser.parseDouble(discount) == 0) {
+                        discountTV.setVisibility(View.GONE);
+                    } else {
+                        discountTV.setText(discount + "折");
+                        discountTV.setVisibility(View.VISIBLE);
                     }
                     //0正常,1下架
-                    if (!StringUtils.isEmpty(moduleDetail.getItemStatus())) {
-                        // Status "0" hides the state badge, and any other non-empty status shows
-                        // it.
-                        if (moduleDetail.getItemStatus().equals("0")) {
-                            goodsState.setVisibility(View.GONE);
-                        } else {
-                            goodsState.setVisibility(View.VISIBLE);
-                        }
+                    // An empty status counts as normal and hides the state badge like "0". Any
+                    // other status shows it.
+                    if (StringUtils.isEmpty(moduleDetail.getItemStatus()) || moduleDetail.getItemStatus().equals("0")) {
+                        goodsState.setVisibility(View.GONE);
+                    } else {
+                        goodsState.setVisibility(View.VISIBLE);
                     }
                     //0普通,1预售
-                    if (!StringUtils.isEmpty(moduleDetail.getIsPreSale())) {
-                        // Only "1" shows the pre-sale tag. Any other non-empty value hides it.
-                        if (moduleDetail.getIsPreSale().equals("1")) {
-                            preSaleTv.setVisibility(View.VISIBLE);
-                        } else {
-                            preSaleTv.setVisibility(View.GONE);
-                        }
+                    // Only "1" shows the pre-sale tag. Any other value, or none, hides it.
+                    if ("1".equals(moduleDetail.getIsPreSale())) {
+                        preSaleTv.setVisibility(View.VISIBLE);
+                    } else {
+                        preSaleTv.setVisibility(View.GONE);
                     }
                     break;
                 case MORE_VIEW:
